A repeated placement carries `starting_from` and `repeat_every`, but the entity offers no way to ask where it actually appears. Every caller that places promos has to redo the arithmetic itself. That means deciding what happens before the start, handling a `repeat_every` of zero or below (no constructor rejects it), and avoiding int overflow near the limits. Those are easy places to disagree or slip. The entity should answer these questions directly:

- whether it shows at a given position,
- where it next shows from a given position,
- how many times it has shown before a position.

All of this must leave the serialized form untouched.

Today the class is a plain holder. It keeps `startingFrom` and `repeatEvery` in private final ints and exposes them through `getStartingFrom` and `getRepeatEvery`. Apart from the constructors and the serializer machinery, nothing in the class ever combines the two values. The only thing the class says about what they mean is the field comment. That comment states that neither value is range-checked by any constructor, so zero or negative values pass through unchanged. That is exactly the gap. The data can legally hold a `repeat_every` of 0 or -3, and nothing tells a consumer what such a placement does.

The natural owner of "where does a repeated placement fall" is the repeated placement itself. The type is fixed as `PlacementTypeEntity.REPEATED`, and the name of the class promises a start and a period. If the arithmetic lives in each caller, each caller picks its own answer for the odd cases. One might divide by zero, another might loop forever on a non-positive step, and a third might wrap around on subtraction.

I want three questions answered, plus one small predicate they all share.

The predicate says whether the placement repeats at all: `repeatEvery > 0`. I am deliberately not range-checking in the constructors. That would make currently valid data throw during deserialization, which changes behaviour callers rely on, and the field comment explicitly promises values pass through unchanged. Instead, the helpers give a defined meaning to a non-positive `repeatEvery`: the placement appears once, at `startingFrom`, and never again. This is the least surprising reading. The start is still honoured, and "repeat every zero" or "every minus three" has no sensible forward step, so it does not repeat.

The first question is whether the placement is shown at a given position. I compute the offset from the start as a long, `(long) position - this.startingFrom`. In int arithmetic, a `startingFrom` of `Integer.MIN_VALUE` and a large position would overflow and produce a negative offset that wrongly reads as "before the start". With the offset in hand, the rules are simple:
- A negative offset is never shown.
- An offset of zero is always shown.
- Anything else is shown only when the placement repeats and the offset is an exact multiple of `repeatEvery`.

The modulo happens only after the repeating check, so division by zero cannot occur.

The second question is the next position at or after a given one. The answer depends on the offset:
- If the offset is zero or negative, the answer is `startingFrom` itself.
- If the placement does not repeat and the start has passed, there is no answer.
- Otherwise the number of steps is the ceiling of offset over `repeatEvery`, computed as `(offset + repeatEvery - 1) / repeatEvery` on longs. The next position is `startingFrom + steps * repeatEvery`.

That product is below offset plus one step, so it stays well inside a long. The result can still exceed `Integer.MAX_VALUE`, and then there is no representable answer either. For a "maybe no value" result I considered a sentinel such as -1, but positions and `startingFrom` are themselves not range-checked and may be negative, so any int sentinel could collide with a real answer. `java.util.OptionalInt` from the standard library avoids that without boxing, so I import it alongside the existing `java.util.Map` import.

The third question is how many times the placement is shown strictly before a position. This is what a list adapter needs to shift an index by the placements already inserted ahead of it. The count is the number of k ≥ 0 with k·repeatEvery < offset, which is `(offset - 1) / repeatEvery + 1` for a positive offset. A non-repeating placement gives 1 once the start is passed, and any offset of zero or less gives 0. The count can exceed int range: with `repeatEvery` 1, `startingFrom` at `Integer.MIN_VALUE` and position at `Integer.MAX_VALUE`, it would be about four billion. So I clamp it with `Math.min` to `Integer.MAX_VALUE` before casting, rather than let it wrap negative.

Take `startingFrom = 3`, `repeatEvery = 5`. Today a caller gets just the numbers 3 and 5 and must work out the rest. With the helpers:
- `isShownAt(8)` has offset 5, a multiple of 5, so it is true. `isShownAt(10)` has offset 7, so it is false. `isShownAt(2)` has a negative offset, so it is false.
- `nextPositionFrom(4)` has offset 1, giving steps (1 + 4) / 5 = 1, so the result is 8. `nextPositionFrom(0)` gives 3.
- `countShownBefore(8)` is 4 / 5 + 1 = 1, counting only position 3. `countShownBefore(9)` is 5 / 5 + 1 = 2, counting positions 3 and 8.

Now take `startingFrom = 3`, `repeatEvery = 0`, which the constructors accept today:
- `isShownAt(3)` is true and `isShownAt(8)` is false, with no division attempted.
- `nextPositionFrom(4)` is empty.
- `countShownBefore(9)` is 1.

Under the present code all of these cases are left to each consumer, and a naive `position % repeatEvery` would throw `ArithmeticException` here.

Serialization must not notice any of this. The helpers read the fields directly and are plain methods, not properties. `write$Self` keeps writing elements 0 to 6 exactly as before, and the descriptor, `childSerializers` and both deserialize paths are untouched. No new element is added, which matters because the sequential decode branch reads all seven elements in order and saved data depends on that shape. I avoid names beginning with `get` for the new methods, so the only new method that looks like a property accessor is `isRepeating`.

Several comments need touching so they stay true:
- The field comment keeps its statement that nothing is range-checked, and gains a sentence on how the helpers read a non-positive `repeatEvery`.
- The public constructor's comment gets a matching note that the two ints are stored unchecked.
- The header comment, which describes the class's contents and its serializer, gains one sentence saying the position helpers only read the two ints and play no part in serialization. That way nobody reorders elements thinking the helpers depend on them.

Edge cases I want pinned by tests:
- Both int limits for `startingFrom` and position, checking that no result wraps.
- `repeatEvery` of 0, -1 and `Integer.MIN_VALUE`, all read as non-repeating.
- `repeatEvery` of 1, where every position from the start on is shown.
- A `nextPositionFrom` whose true answer lies just past `Integer.MAX_VALUE`, which must be empty.
- Agreement between the three answers: for a range of positions, `isShownAt(nextPositionFrom(p))` holds whenever the result is present, and `countShownBefore(p + 1) - countShownBefore(p)` is 1 exactly when `isShownAt(p)`.
- A round trip through the serializer, which must produce the same JSON as before.

@@ -6,7 +6,8 @@
  * into locals, records each found index as a bit in seen (1 up to 64 for indexes 0 to 6), and
  * passes them to the marker constructor, which requires every field except event_params. The
  * element order shared by DESCRIPTOR, childSerializers, write$Self and deserialize must change
- * together.
+ * together. The position helpers (isShownAt, nextPositionFrom, countShownBefore) only read the two
+ * ints and take no part in serialization.
  */
 package com.dradario.custompromos.config.entities.data.placement.types;
 
@@ -14,6 +15,7 @@
 import com.dradario.custompromos.config.entities.data.placement.PlacementTypeEntity;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,7 +69,8 @@
 
     /**
      * Neither startingFrom nor repeatEvery is range-checked by any constructor here, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. The position helpers below read a repeatEvery of
+     * zero or less as a placement that appears once, at startingFrom, and never repeats.
      */
     private final int startingFrom;
 
@@ -79,6 +82,67 @@
 
     public final int getRepeatEvery() {
         return this.repeatEvery;
+    }
+
+    /**
+     * Whether the placement repeats at all. A repeat_every of zero or less means the placement
+     * appears once, at starting_from, and never again.
+     */
+    public final boolean isRepeating() {
+        return this.repeatEvery > 0;
+    }
+
+    /**
+     * Returns true when the placement falls on the given position, counted in the same numbering
+     * as starting_from: starting_from itself and, when repeating, every repeat_every positions
+     * after it. Positions before starting_from never match.
+     */
+    public final boolean isShownAt(int position) {
+        long offset = (long) position - this.startingFrom;
+        if (offset < 0) {
+            return false;
+        }
+        if (offset == 0) {
+            return true;
+        }
+        return this.isRepeating() && offset % this.repeatEvery == 0;
+    }
+
+    /**
+     * Returns the first position at or after the given one where the placement is shown. The
+     * result is empty when there is none, either because the placement does not repeat and
+     * starting_from has passed, or because the next position does not fit in an int.
+     */
+    public final OptionalInt nextPositionFrom(int position) {
+        long offset = (long) position - this.startingFrom;
+        if (offset <= 0) {
+            return OptionalInt.of(this.startingFrom);
+        }
+        if (!this.isRepeating()) {
+            return OptionalInt.empty();
+        }
+        long steps = (offset + this.repeatEvery - 1) / this.repeatEvery;
+        long next = this.startingFrom + steps * this.repeatEvery;
+        if (next > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) next);
+    }
+
+    /**
+     * Counts the positions strictly before the given one where the placement is shown, clamped to
+     * Integer.MAX_VALUE. A non-repeating placement counts at most once.
+     */
+    public final int countShownBefore(int position) {
+        long offset = (long) position - this.startingFrom;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (!this.isRepeating()) {
+            return 1;
+        }
+        long count = (offset - 1) / this.repeatEvery + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -309,7 +373,8 @@
     public static final RepeatedPlacementEntity.Companion Companion;
 
     /**
-     * Stores the arguments as given; eventParams may be null.
+     * Stores the arguments as given; eventParams may be null. startingFrom and repeatEvery are
+     * stored unchecked; see isShownAt for how a repeatEvery of zero or less is read.
      */
     public RepeatedPlacementEntity(String id, String name, String slug, String eventName, Map<String, String> eventParams, int startingFrom, int repeatEvery) {
         super();
